Once the last queued record of a finished attempt is uploaded, the journal store deletes that attempt's journal. From then on attemptIDs no longer counts the attempt, and nothing on the device shows that it was played, even while its tournament is still running. Let whoever creates a store choose how many fully uploaded attempts it keeps, with the oldest going first once that number is exceeded. It should also be possible to list the kept attempts and to clear them by start date or tournament. Stores that do not ask for this, including the shared one, must behave as they do today, and the archive format must not change.

The behaviour to change sits at the end of markUploaded. When a call has removed at least one record, the store runs archive.attempts.removeAll with the predicate !it.isActive && it.pendingRecords.isEmpty and then saves the archive. A finished attempt therefore disappears in the same write that empties its queue. That keeps the file small, but it ties two questions together: whether a journal still has work to upload, and whether the device should remember that the attempt happened.

The second question matters to attemptIDs. It builds its set from the journals in the archive, and its own comment admits that finished journals with everything uploaded no longer appear. Code that uses the set to work out how many attempts a player has used gets a number that falls as uploads succeed. The attempts made while offline are counted, and the same attempts stop being counted after a good connection. That is awkward for any local check, and it has to be made up for from a remote source.

Always keeping the journals is not acceptable. The leaderboard service uses the shared store by default, and it drains the queue by calling markUploaded for each pending record. If the shared store suddenly kept finished attempts, allAttempts and attemptIDs would return more than they do now, and I would have to check every place that adds them to a remote count. So the new behaviour has to be a choice made when a store is created, and the default has to mean exactly what happens today.

I considered a Boolean for that choice, but it leaves growth open. Every call decodes the whole archive, so a store that keeps everything becomes slower with each attempt unless someone remembers to clean it. A number solves both problems. The constructor takes uploadedAttemptLimit, an Int that defaults to 0. Zero keeps nothing, which is the present rule, and any larger value bounds how many fully uploaded journals the file can hold after an upload.

Another option is to keep journals by age, measured against the current time. That brings a clock into markUploaded, which today takes only a record name, and it makes the result depend on when an upload happens to finish. A count is deterministic and easy to test. Age still matters for cleaning up after a tournament, so I offer it as an explicit call in which the caller supplies the date.

The rule for what counts as fully uploaded is now needed in three places: trimming, listing and clearing. I put it in a private isFullyUploaded, with the same two conditions that the removal predicate uses now. An active attempt with an empty queue must never qualify, because progress is still being recorded into it. An attempt with queued records must not qualify either, because dropping it would lose uploads.

Trimming works on a list of the fully uploaded journals in archive order. The excess is their count minus the limit. If the excess is zero or less, nothing is dropped. Otherwise the attempt IDs of the first excess journals are collected, and those journals are removed. This relies on archive order being the order in which attempts began, which holds because beginAttempt appends. I state that dependency in a comment beside the append, since someone who later inserts at the front would otherwise reverse which attempts survive.

Take one finished attempt "a" with a single queued record, and mark that record as uploaded. Under the present lines the journal matches the removal predicate, the archive is saved without it, and attemptIDs cannot return "a". With a limit of 2, the count is 1 and the excess is -1, so the journal stays with an empty queue and "a" is still in the set as long as the tournament, player and other settings match. With the default of 0, the excess is 1 and "a" is dropped, as it is now.

For the bound, take a limit of 2 where "a" and "b" are already kept and "c" has just lost its last record. The count is 3 and the excess is 1, so only "a" is dropped, and "b" and "c" remain. The limit covers the whole archive, not each tournament or player separately. Someone who wants reliable counts for several tournaments or save slots therefore has to choose a number large enough for all of them, and the class documentation says so.

A kept journal has no pending records, so it adds nothing to the upload queue. It does appear in allAttempts, which returns every journal in the archive, and I document that there. uploadedAttempts returns only the kept ones, optionally for a single tournament. I compare occurrenceID with tournament.id, as attemptIDs already does, so there is only one notion of belonging to a tournament.

removeUploadedAttempts covers deliberate cleanup. It accepts an optional start date and an optional tournament, and a journal must satisfy both when both are given. The date comparison is strict, so passing a tournament's startDate keeps an attempt that started exactly at that moment. This agrees with the inclusive start of the window that attemptIDs uses. The call returns how many journals it removed and writes the file only when that number is above zero, in the same spirit as markUploaded, which leaves the file alone for an unknown name.

Lowering the limit needs some thought. If a file was written with a limit of 5 and is then opened with 2, nothing happens on opening or reading. The next markUploaded that removes a record trims the file down to 2. I prefer this to trimming inside a read, because a query should not write to disk, and removeUploadedAttempts is available when cleanup cannot wait. A negative limit has no sensible meaning and would drive the excess above the number of journals, so the constructor rejects it with require.

The archive format does not change. A kept journal is an ordinary journal that has finished and has an empty pendingRecords array, so the schema version stays as it is. A store with the default limit that opens such a file simply drops the kept journals the next time an upload is marked. Because the new constructor parameter comes last and has a default, existing construction from a file URL alone still compiles, and the private constructor behind the shared store needs no change.

Tests should pin down the default first: with no limit given, a finished attempt leaves the archive when its last record is marked. With a limit of 2 they should check that the third uploaded attempt pushes out the oldest one, that an active attempt with an empty queue survives, and that a finished attempt with queued records is neither dropped nor counted. Clearing needs a case at exactly the cutoff date, a case for another tournament, and a case that returns 0. A constructor call with -1 should fail.

@@ -4,7 +4,10 @@
  * fileURL, changes it in memory and writes it back. The usual order is beginAttempt, then
  * recordProgress and enqueueCheckpoint while the attempt is active, with pendingRecords and
  * markUploaded draining the upload queue. beginAttempt refuses to open a second active attempt,
- * and the other mutating calls act on the first active journal they find.
+ * and recordProgress, enqueueCheckpoint and recoverCrashedAttempt act on the first active journal
+ * they find. A finished attempt with an empty queue is fully uploaded: the store keeps up to
+ * uploadedAttemptLimit of those for attemptIDs and uploadedAttempts, and drops the oldest beyond
+ * that.
  */
 package tetris.blitz.android
 
@@ -20,7 +23,20 @@
 import skip.lib.arrayOf
 import skip.lib.lowercased
 
-class TournamentAttemptJournalStore(private val fileURL: URL) {
+/**
+ * uploadedAttemptLimit is the number of fully uploaded attempts that stay in the archive. The
+ * default of 0 drops a finished attempt as soon as its last record is uploaded. The limit covers
+ * the whole archive, so a store that counts attempts for several tournaments, players or save
+ * slots needs a limit large enough for all of them together.
+ */
+class TournamentAttemptJournalStore(
+    private val fileURL: URL,
+    private val uploadedAttemptLimit: Int = 0,
+) {
+    init {
+        require(uploadedAttemptLimit >= 0) { "uploadedAttemptLimit must not be negative" }
+    }
+
     /**
      * Default location is TournamentSessions/attempt-journal-v1.json under application support;
      * only the shared instance uses it.
@@ -36,7 +52,20 @@
      */
     internal fun activeAttempt(): TournamentAttemptJournal? = loadArchive().attempts.first { it.isActive }
 
+    /**
+     * Every journal in the archive: active, waiting for uploads, or kept after its upload.
+     */
     internal fun allAttempts(): Array<TournamentAttemptJournal> = loadArchive().attempts
+
+    /**
+     * The fully uploaded attempts the store still keeps, in archive order. Passing a tournament
+     * limits the result to that occurrence.
+     */
+    internal fun uploadedAttempts(tournament: HostedTournament? = null): Array<TournamentAttemptJournal> =
+        loadArchive().attempts.filter { journal ->
+            isFullyUploaded(journal) &&
+                (tournament == null || journal.occurrenceID == tournament.id)
+        }
 
     /**
      * A journal counts only if it matches the tournament, player, save slot, modifiers version and
@@ -49,8 +78,10 @@
         saveSlot: Int = 1,
     ): Set<String> {
         val archive = loadArchive()
-        // Finished journals whose records have all been uploaded are removed by markUploaded, so
-        // their IDs no longer appear in this set.
+        // Finished journals whose records have all been uploaded appear in this set only while the
+        // store keeps them. With the default uploadedAttemptLimit of 0, markUploaded removes them
+        // at once; with a larger limit, they count until newer uploaded attempts push them out or
+        // removeUploadedAttempts clears them.
         return Set(archive.attempts.compactMap { journal ->
             if (
                 journal.occurrenceID == tournament.id &&
@@ -113,6 +144,8 @@
             pendingRecords = if (startRecordAlreadyUploaded) arrayOf() else arrayOf(record),
             saveSlot = saveSlot,
         )
+        // Appending keeps the archive in the order attempts began. trimUploadedAttempts relies on
+        // that order to drop the oldest attempts first.
         archive.attempts.append(journal)
         saveArchive(archive)
         return journal
@@ -161,7 +194,9 @@
 
     /**
      * Removes the named record from every journal. An unknown name changes nothing, so the file is
-     * not rewritten.
+     * not rewritten. When a record was removed, fully uploaded attempts beyond
+     * uploadedAttemptLimit are dropped in the same write, so a limit that was lowered since the
+     * last run takes effect here.
      */
     internal fun markUploaded(recordName: String) {
         val archive = loadArchive()
@@ -173,10 +208,33 @@
             if (journal.pendingRecords.count != before) didChange = true
         }
         if (didChange) {
-            // Finished attempts with nothing left to upload are dropped from the journal.
-            archive.attempts.removeAll { !it.isActive && it.pendingRecords.isEmpty }
+            // Finished attempts with nothing left to upload are kept only up to the limit.
+            trimUploadedAttempts(archive)
             saveArchive(archive)
         }
+    }
+
+    /**
+     * Clears kept attempts before the limit would push them out, and returns how many were
+     * removed. startedBefore is exclusive, so an attempt that started exactly then stays. With
+     * both arguments an attempt must match both; with neither, every fully uploaded attempt goes.
+     * Active attempts and attempts with queued records are never removed.
+     */
+    internal fun removeUploadedAttempts(
+        startedBefore: Date? = null,
+        tournament: HostedTournament? = null,
+    ): Int {
+        val archive = loadArchive()
+        val before = archive.attempts.count
+        archive.attempts.removeAll { journal ->
+            isFullyUploaded(journal) &&
+                (startedBefore == null || journal.startedAt < startedBefore) &&
+                (tournament == null || journal.occurrenceID == tournament.id)
+        }
+        val removedCount = before - archive.attempts.count
+        // As in markUploaded, a call that changes nothing does not rewrite the file.
+        if (removedCount > 0) saveArchive(archive)
+        return removedCount
     }
 
     /**
@@ -209,6 +267,29 @@
         )
     }
 
+    /**
+     * An active attempt never qualifies, even with an empty queue, because it can still record
+     * progress and queue checkpoints.
+     */
+    private fun isFullyUploaded(journal: TournamentAttemptJournal): Boolean =
+        !journal.isActive && journal.pendingRecords.isEmpty
+
+    /**
+     * Drops the oldest fully uploaded journals until at most uploadedAttemptLimit of them remain.
+     * Only the archive in memory changes; the caller saves it.
+     */
+    private fun trimUploadedAttempts(archive: TournamentAttemptJournalArchive) {
+        val uploaded = archive.attempts.filter { isFullyUploaded(it) }
+        val excess = uploaded.count - uploadedAttemptLimit
+        if (excess <= 0) return
+        // The filtered list keeps archive order, so its first entries are the oldest attempts.
+        val droppedIDs = mutableSetOf<String>()
+        for (index in 0 until excess) {
+            droppedIDs.add(uploaded[index].attemptID)
+        }
+        archive.attempts.removeAll { isFullyUploaded(it) && it.attemptID in droppedIDs }
+    }
+
     private fun loadArchive(): TournamentAttemptJournalArchive {
         // A missing file reads as an empty archive. Decoding errors still propagate to the caller.
         if (!FileManager.default.fileExists(fileURL.path)) {
